The slider track drawn by ChipDefaults.Chip ignores the thumb gap and inside corner sizes it is handed. A caller can pass thumbTrackGapSize and trackInsideCornerSize with their default bits clear, yet the track always appears with material3's own sizes. Both sizes, in dp, should take effect whenever the caller has not marked them as defaulted, and zero must count as a real size. When either one is marked as defaulted, the track should keep the library's size for it. Callers already passing sizes with clear bits will see their track change, which is intended. The stop indicator and ticks stay as they are.

Chip takes thumbTrackGapSize and trackInsideCornerSize as floats, along with a defaults bitmask that says which arguments the caller left alone. The body only consults that mask for bits 1, 2 and 3, and the call to SliderDefaults.Track names just modifier, enabled and colors. The two sizes never reach Track, so it always falls back to its own values. The doc comment admits as much, but that doesn't make it right: a clear bit means the caller supplied the argument, and here a supplied argument is silently thrown away.

The bit positions follow the parameter order, counting from zero with state first. That is how modifier comes to be 1, enabled 2 and colors 3. Carrying on through drawStopIndicator and drawTick puts thumbTrackGapSize at 6 and trackInsideCornerSize at 7. Track takes its sizes as Dp, which wraps a float, so the incoming numbers are dp values and only need wrapping. No density conversion belongs here.

The awkward part is the defaulted case. For modifier and enabled there is an obvious stand-in, Modifier and true, and for colors there is SliderDefaults.colors(). For the two sizes, as far as I know, the library has no public value meaning "Track's own gap" or "Track's own corner". I could write the current numbers in as constants, but that copies library internals and would drift silently on an upgrade. Leaving the argument out of the call is the only way to get the real default, so I choose between four calls: both sizes, gap only, corner only, neither. It is repetitive, but with two independent options it stays readable, and working out modifier, enabled and colors once beforehand keeps the branches short.

Take thumbTrackGapSize 0f, trackInsideCornerSize 0f and defaults 4. Bit 2 is set, so enabled becomes true, while bits 6 and 7 are clear. Today the track still gets the library's gap and corner sizes. With the new behaviour both arrive as Dp(0f), so the caller gets a zero gap and a zero inside corner. With defaults 192, which is 64 plus 128, both size bits are set and the call omits both arguments, exactly as now. With defaults 128 and a gap of 10f, the gap becomes 10 dp and the corner stays with the library.

Zero deserves care. It is tempting to treat 0f as "not set", much as a null modifier or null colors falls back even when its bit is clear. But a float has no spare value for absence, and a zero gap is a perfectly sensible request for a continuous track. So only the bits decide for the sizes, and I want the comment beside given to say so, because it differs from the rule for the nullable arguments.

This does change what some callers see. The Java code that calls Chip through ChipDefaults.INSTANCE keeps compiling, since the signature is untouched, but if it passes sizes with bits 6 and 7 clear, its track will now follow them. That is the point of the fix, though the values it passes still have to be checked so the new look is no surprise.

I leave drawStopIndicator and drawTick alone. They arrive as Any?, so honouring them would need unchecked casts to drawing function types, and it would need a decision on whether a null indicator means "draw none" or "not supplied". That is a separate question from two plain numbers being dropped. The doc comment should go on saying that those two keep Track's defaults, and stop saying it about the sizes.

A test should compose Chip with a slider state around the middle of its range and compare the drawn track with a direct SliderDefaults.Track call given the same arguments. The cases worth pinning are defaults 0 with two distinctive sizes, each of bits 6 and 7 set alone, both set together, and zero sizes with clear bits. The single-bit cases matter most, since they would catch the two sizes or their bits being swapped.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 /**
  * material3's SliderDefaults under the name the code uses: Chip draws a slider's track
@@ -22,24 +23,54 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ChipDefaults {
-    /** Bits: 1 modifier, 2 enabled, 3 colors; the stop indicator, ticks, gap and corner sizes keep Track's defaults. */
+    /**
+     * Bits: 1 modifier, 2 enabled, 3 colors, 6 thumbTrackGapSize, 7 trackInsideCornerSize (both
+     * sizes in dp); the stop indicator and ticks keep Track's defaults.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun Chip(
         state: SliderState, modifier: Modifier?, enabled: Boolean, colors: SliderColors?,
         drawStopIndicator: Any?, drawTick: Any?, thumbTrackGapSize: Float, trackInsideCornerSize: Float,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // A set bit means the caller left that argument at its default; e.g. defaults 4 sets bit
-        // 2, so given(2) is false and enabled becomes true whatever was passed. A null modifier or
-        // colors also falls back, even when its bit is clear.
+        // A set bit means the caller left that argument at its default. E.g. defaults 4 sets bit 2,
+        // so given(2) is false and enabled becomes true whatever was passed; defaults 192 sets bits
+        // 6 and 7, so Track keeps its own gap and corner sizes. A null modifier or colors also
+        // falls back, even when its bit is clear. For the sizes only the bit counts: 0f with a
+        // clear bit is a size of zero.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val gapSize = Dp(thumbTrackGapSize)
+        val cornerSize = Dp(trackInsideCornerSize)
         val content: @Composable () -> Unit = {
-            SliderDefaults.Track(
-                state,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                enabled = if (given(2)) enabled else true,
-                colors = if (given(3) && colors != null) colors else SliderDefaults.colors(),
-            )
+            val trackModifier: Modifier = if (given(1) && modifier != null) modifier else Modifier
+            val trackEnabled = if (given(2)) enabled else true
+            val trackColors = if (given(3) && colors != null) colors else SliderDefaults.colors()
+            // A size left at its default is left out of the call, so that Track supplies its own.
+            when {
+                given(6) && given(7) -> SliderDefaults.Track(
+                    state,
+                    modifier = trackModifier,
+                    enabled = trackEnabled,
+                    colors = trackColors,
+                    thumbTrackGapSize = gapSize,
+                    trackInsideCornerSize = cornerSize,
+                )
+                given(6) -> SliderDefaults.Track(
+                    state,
+                    modifier = trackModifier,
+                    enabled = trackEnabled,
+                    colors = trackColors,
+                    thumbTrackGapSize = gapSize,
+                )
+                given(7) -> SliderDefaults.Track(
+                    state,
+                    modifier = trackModifier,
+                    enabled = trackEnabled,
+                    colors = trackColors,
+                    trackInsideCornerSize = cornerSize,
+                )
+                else -> SliderDefaults.Track(state, modifier = trackModifier, enabled = trackEnabled, colors = trackColors)
+            }
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
